The controller for one work constraint can only be driven through track, and even that is uneven. On the first registration with the tracker, track reports the same state to the listener twice. That report happens while the tracker lock is held. Callers also lack three basics. They cannot stop tracking all work in one step. They cannot attach a listener that hears the current state right away. They cannot ask whether one work id is currently held back by this constraint. The controller should offer that lifecycle, and each track call should report exactly once.

Today track rebuilds matchingIds from the given AlertParams and keeps only those for which isWorkSpecConstrained holds. If none match, it unregisters from the tracker. Otherwise it enters synchronized (tracker.lock) and tries tracker.listeners.add(this). When this controller is the first listener, it reads the initial state, logs it and starts tracking. In every successful add it caches tracker.state into state and calls notifyListener with that value. After leaving the block, track calls notifyListener(listener, state) a second time, unconditionally.

That trailing call is the cause of the duplicate. The inner call passes current, which was just assigned to state, so on a first registration both calls carry the same value. Take one constrained spec and a tracker with no listeners whose state S is not rejected by isStateValid. The listener then receives onAllConstraintsNotMet with the same one-id list twice. If S is rejected, the listener gets checkConstraints twice, and if S is null, it gets onAllConstraintsNotMet twice. On a later track call with the same specs, add returns false and only the trailing call runs, so that case reports once. The behaviour therefore depends on whether the controller happened to be registered already.

I keep the trailing call and drop the inner one, not the other way round. The trailing call is the one that covers the already-registered case, where the matching ids may have changed but the tracker state has not. Dropping it would leave a repeated track call silent. With the inner call gone, the block only registers, reads and caches, and track reports once after the lock is released. This also removes a nested lock. Before, notifyListener ran under tracker.lock and then took the WorkConstraintsTracker's own lock to read its callback. Now the report takes only the second lock. The state is still read under tracker.lock, so the cached value is consistent. The comment about add returning false has to change, because there is no longer a notify inside the block to skip.

The listener is a public field. Assigning to it reports nothing, so a listener set after track waits until the next tracker change or track call before learning anything. I add setListener. It assigns the field and immediately calls notifyListener with the cached state. If the same instance is passed again it returns early, so nobody gets an echo. notifyListener already returns when matchingIds is empty or the listener is null. Detaching with null and attaching before any work matches are therefore both silent without extra checks. The field stays public and writable, because WorkConstraintsTracker and possibly the tracker may touch it. The setter is an addition, not a replacement.

To stop tracking everything today, a caller must call track with an empty collection. That works because the empty branch calls tracker.removeListener(this), and the trailing notify returns early on empty ids. It is an indirect idiom, though, and it leaves the cached state behind. I add reset. It clears matchingIds, then calls removeListener and sets state to null inside synchronized (tracker.lock). Java monitors are reentrant, so this is safe even if removeListener probably locks the same object itself. Clearing the cache matters. The next track that registers again goes through add and rereads tracker.state, so a stale value could only leak through setListener or the new query. Neither can report anything with empty ids anyway, but a null cache keeps the field honest. The listener is kept, so a later track resumes reporting to the same party.

The per-id query must agree with notifyListener, or callers get two answers. notifyListener treats a state that is non-null and rejected by isStateValid as met. A null or accepted state is not met. So the query returns true only when matchingIds contains the id and the cached state is either null or accepted by isStateValid. I read state once into a local so the two checks see the same value if the tracker writes the field in between. A simpler rule, state != null && isStateValid(state), reads more naturally. But it would call work free to run while the tracker has not produced a value, while the listener has just been told onAllConstraintsNotMet. I keep the notifyListener rule and state that in both javadocs.

The parameter type is Object, not String. matchingIds is a raw ArrayList filled from workSpec.id, and contains takes Object. An Object parameter therefore matches whatever type the ids have, without guessing it. I also leave matchingIds raw and final. WorkConstraintsTracker.checkConstraints and the callback receive it as it is, and changing its declared type could break those calls.

Take two examples with matchingIds holding one id a. If the cached state is S and isStateValid(S) is true, the query gives true for a and false for any other id b. If the state is null, a still gives true, matching the onAllConstraintsNotMet that notifyListener sends for null. After reset, every id gives false, because matchingIds is empty.

The subclasses NetworkMeteredController, NetworkNotRoamingController and MultiConstraintController only implement isWorkSpecConstrained and isStateValid. Nothing new is abstract, so they compile unchanged. The new methods are final, like track and notifyListener, so a subclass cannot bend the reporting rule. WorkConstraintsTracker builds an array of controllers and loops over them. Its existing calls keep working, and it can adopt the query and reset later. ConstraintTracker keeps its own listeners set and lock. I only use members this file already touches.

The edge cases are these. Calling reset twice is harmless, since clearing an empty list and removing an absent listener are both already done by track's empty branch. Calling setListener before any track does nothing visible. Calling track right after reset with constrained work registers again and rereads the tracker state, because add succeeds. The log line and startTracking still run only for the first listener, as before.

A test should pin down several things. First, one track call on a fresh tracker produces exactly one callback, and a repeated call produces one more. Second, setListener with a new listener reports the cached state once, and with the same listener reports nothing. Third, the query is true for a matching id under a null or accepted state and false under a rejected one. Fourth, after reset the controller is gone from tracker.listeners, the state is null, and the query is false for every id.

The class javadoc gets a sentence about the lifecycle. The listener and state fields get short comments saying what the setter does and when the cache is filled and cleared. That way none of the surrounding comments describe the old double report or a field nobody resets.

@@ -16,6 +16,10 @@
 /**
  * Base for the per-constraint controllers. It keeps the ids of work needing one constraint and
  * reports tracker state to the listener.
+ * <p>
+ * {@link #track} registers with the tracker while some work matches, {@link #reset} stops
+ * tracking all work, {@link #setListener} reports the cached state to a new listener at once, and
+ * {@link #isWorkConstrained} tells whether one work id is currently held back.
  */
 public abstract class ConstraintController
 {
@@ -53,8 +57,8 @@
             // lock. This lets only the first listener start tracking.
             synchronized (tracker.lock)
             {
-                // add returns false for a listener already registered, so a repeated call skips
-                // the read and the notify inside this block.
+                // add returns false for a listener already registered, so a repeated call keeps
+                // the state cached earlier.
                 if (tracker.listeners.add(this))
                 {
                     // the first listener reads the initial state and starts the tracking
@@ -65,20 +69,36 @@
                         tracker.startTracking();
                     }
                     // Caches the tracker value in state for later notifications.
-                    Object current = state = tracker.state;
-                    notifyListener(listener, current);
+                    state = tracker.state;
                 }
             }
         }
 
+        // One report per call, made outside the tracker lock.
+        notifyListener(listener, state);
+    }
 
+    /**
+     * Replaces the listener and reports the cached state to it at once, so a listener attached
+     * after {@link #track} does not wait for the next tracker change. Passing {@code null}
+     * detaches the listener. Passing the current listener again reports nothing.
+     *
+     * @param listener the new listener, or {@code null}.
+     */
+    public final void setListener(@Nullable ValueSource listener)
+    {
+        if (this.listener == listener)
+        {
+            return;
+        }
+        this.listener = listener;
         notifyListener(listener, state);
     }
 
     /**
      * Does nothing without matching ids or a listener. A non-null state rejected by isStateValid
      * reports constraints met. A null or accepted state reports not met. The listener must be a
-     * WorkConstraintsTracker.
+     * WorkConstraintsTracker. {@link #isWorkConstrained} answers with the same rule for one id.
      */
     public final void notifyListener(ValueSource listener, @Nullable Object state) {
         if (matchingIds.isEmpty() || listener == null) {
@@ -103,8 +123,16 @@
         }
     }
 
+    /**
+     * Receives the reports. Use {@link #setListener} to have the new listener told the cached
+     * state at once.
+     */
     public ValueSource listener;
 
+    /**
+     * Tracker state cached when this controller registers with the tracker. Cleared by
+     * {@link #reset}.
+     */
     @Nullable
     public Object state;
 
@@ -129,4 +157,37 @@
      */
     public abstract boolean isStateValid(@NonNull Object state);
 
+    /**
+     * Returns {@code true} if the given work id needs this controller's constraint and the cached
+     * state keeps it from running. As in {@link #notifyListener}, a {@code null} state counts as
+     * not met.
+     *
+     * @param workSpecId the id of the work to check.
+     */
+    public final boolean isWorkConstrained(Object workSpecId)
+    {
+        Object current = state;
+        if (!matchingIds.contains(workSpecId))
+        {
+            return false;
+        }
+        return current == null || isStateValid(current);
+    }
+
+    /**
+     * Stops tracking all work: drops the matching ids, unregisters from the tracker and clears
+     * the cached state. The listener is kept and hears nothing more until a later
+     * {@link #track} call finds matching work.
+     */
+    public final void reset()
+    {
+        matchingIds.clear();
+        ConstraintTracker tracker = this.tracker;
+        synchronized (tracker.lock)
+        {
+            tracker.removeListener(this);
+            state = null;
+        }
+    }
+
 }
